While sliding an interval, placement depends entirely on the mouse, so it is hard to line an interval up to the exact pixel. Arrow keys do nothing except print the key code. Left and Right should nudge the interval a pixel at a time, or in larger steps with Shift, using the same neighbour pushing as a drag.

Today keyPressed only reacts to Escape, which untrails the pushed neighbours and leaves the mode. Every other key, the arrows included, just prints its key code. All movement comes from mouseDragged, which calls transition with the pointer position. transition works out offsetX as x minus anchorX, turns that into a start target, pushes leftI or rightI out of the way, and then sets offsetX from the start it actually applied. repaintInterval copies that into lastOffsetX, and mouseReleased drops the interval at exactly that offset.

I want Left and Right to drive transition as well, rather than add a separate moving routine. That way a nudge gets the same push logic, the same consistency check and the same repaint. The offsetX >= lastOffsetX test already chooses which side to push, so a step to the right pushes rightI and a step to the left pushes leftI. For the x value I pass anchorX + lastOffsetX + step. That makes the new offsetX exactly the drawn offset plus the step, so the nudge starts from where the interval is drawn, not from the pointer. I could store the pointer position on every drag, but that needs a new field and updates in several places. Moving the mouse again simply hands control back to the pointer, and that behaviour is acceptable. For y, anchorY + lastOffsetY is enough, because in the connected branch offsetY is overwritten with terms that cancel.

A nudge only makes sense while the state is CONNECTED, since transition needs a non-null timeline. I pass interval.timeline, the same one mouseDragged uses, and a disconnected interval ignores the arrows. If a nudge runs into the inconsistency branch, the interval drops to DISCONNECTED, just as a drag would. After a nudge, mouseReleased uses lastOffsetX and landingSpotEmptyP uses offsetX. transition leaves the two equal, so the drop lands where the interval is drawn. I also extend the class comment to mention the keys.

Take scaleX 20 and a drawn offset of 40. Right moves the start target to the screen position of originalStart plus 41, which is 0.05 time units further than before. Shift+Right moves it by 10 pixels, or 0.5 units. Left pushes leftI if they overlap. Today all three keys leave everything untouched. A test should check that Right changes lastOffsetX by one and that the arrows are ignored while disconnected.

@@ -7,7 +7,8 @@
 
 /**
  * Slides a whole interval and keeps its duration, pushing neighbours aside. The state is CONNECTED
- * on the timeline and DISCONNECTED off it. Escape or a failed drop undoes the pushes.
+ * on the timeline and DISCONNECTED off it. Escape or a failed drop undoes the pushes. While on
+ * the timeline, the left and right arrow keys nudge the interval by a pixel, or ten with Shift.
  */
 public class TimelineSlidingIntervalDraggingMode extends InputModeIdle
         implements TimelineMakeSpaceCallback {
@@ -293,6 +294,19 @@
             surface.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             surface.popInputMode();
             return;
+        }
+        // Arrow keys nudge the interval from where it is drawn, one pixel at a time or ten with
+        // Shift held. The nudge goes through the same pushing as a drag.
+        if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+            if (state != TimelineEditingSurface.CONNECTED) {
+                return;
+            }
+            int step = e.isShiftDown() ? 10 : 1;
+            if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                step = -step;
+            }
+            transition(anchorX + lastOffsetX + step, anchorY + lastOffsetY,
+                       state, state, interval.timeline);
         }
     }
 
